A speech layer shown in SpeechContainer stays up until somebody calls dismissSpeechLayer or dismiss, so callers wanting a short-lived bubble must run and cancel their own timer. Let showSpeechLayer optionally take a third argument, a time in milliseconds counted from when the layer reaches the window, after which the layer goes away as if dismissed individually. Zero or less means no limit. Dismissing early must leave nothing pending, showing the layer again starts afresh, and dismissing a layer whose time already ran out must not pause or destroy it twice. Existing two-argument calls keep working unchanged.

Today showSpeechLayer takes a layer and a Bundle and nothing else. The container puts the layer up and then has no further opinion about it. It leaves when a caller asks through dismissSpeechLayer, or when dismiss runs removeAllViews. For a spoken reply or a short hint that should fade out of the way by itself, every caller has to build the same delay outside the container.

That delay is awkward to get right from outside. A caller's timer does not know when the layer actually reaches the window, because that moment only appears inside onViewAttachedToWindow, where the container calls onPostCreate and onResume. It also does not know when some other code has already cleared the container through dismiss. The container sees all of these events, so the limit belongs here.

I give showSpeechLayer a third, long argument as an overload and let the two-argument form delegate with 0. PhonePalaceGridRoot and VirtualScreenRootDA both hold a SpeechContainer, and the two-argument call they can make today must keep compiling and keep meaning that the layer stays until dismissed. A setter for a container-wide duration would be smaller for callers but wrong in shape: one layer may need three seconds while another on the same container should stay, and a global value would make the outcome depend on who set it last.

The clock starts on attach, not on the call. If the container is not in a window yet, counting from the call could use up the whole limit before anyone sees the layer. Inside the attach callback I start the timer before onPostCreate and onResume. A layer may dismiss itself from one of those callbacks, and if the timer started afterwards it would outlive that dismissal and fire on a layer that is already destroyed. Starting it first means the dismissal finds the timer and cancels it. The cost is that time spent inside the two callbacks counts towards the limit, which is negligible for a display time.

When the time is up, the timer simply calls dismissSpeechLayer, so the layer gets onPause and onDestroy in the usual order before its view leaves. I do not want a second teardown path that could drift from the first. The timer runs on mainHandler, which is built on the main looper, so it is on the right thread for view work.

Pending timers live in a map from layer to Runnable, because cancelling needs the exact Runnable that was posted. Using mainHandler.removeCallbacksAndMessages(null) in dismiss would be shorter, but the same handler probably also carries work queued from other threads, and wiping that would silently drop unrelated shows and dismissals. Removing only the Runnables I posted is the safe version. The map is only touched on the main thread, so it needs no lock.

Each way out of the container has to deal with the timer. dismissSpeechLayer cancels that one layer's timer before calling onPause. dismiss cancels all of them before removeAllViews, and this matters because dismiss makes no layer callbacks: a leftover timer would later pause and destroy a layer whose view went away some time before, which is a surprise the current behaviour never produces.

Take a layer shown with 3000 that attaches at time 0, followed by dismiss at 1000. Under the present lines there is no way to pass 3000 at all; a caller's own timer, left running, would call dismissSpeechLayer at 3000 and trigger onPause and onDestroy on a layer that is gone. Under the new lines the timer is cancelled at 1000, and at 3000 nothing happens.

Showing the same layer again is the next case. Suppose it goes up with 5000 at time 0 and is shown again with 5000 at 4000. If the first timer survived, the second showing would vanish after one second. Starting a timer always cancels the previous one for that layer, so on an attached container the new end is about 9000. I also cancel at the beginning of the show itself, because if the container is out of its window at that moment, the attach callback comes later and the old timer could fire in between. A second show without a limit clears the first limit too, since a value of 0 cancels and then starts nothing.

The less obvious problem is a caller who dismisses a layer after its time ran out. dismissSpeechLayer pauses and destroys any non-null layer it receives, without asking whether it is still up. With manual dismissal the caller can keep count, but once the container dismisses by itself the caller cannot know it lost the race. With a limit of 2000 and an explicit dismissal at 2500, a bare timer would give two onPause and two onDestroy calls. So I remember the layers whose time ran out, and dismissSpeechLayer returns early for those until they are shown again.

I considered checking whether the layer's view still has this container as parent, which would need no bookkeeping. That would also change what happens after dismiss: a caller who clears the container and then passes the layer to dismissSpeechLayer gets onPause and onDestroy today, and may rely on it to release the layer. Restricting the early return to expired layers leaves that sequence alone. Nothing enters the set unless a limit was given, so callers using two arguments never meet the new branch.

Expired layers must not be kept alive just for this memory. A caller may drop a layer for good after it disappears, and holding it strongly would probably hold its view and context as well. A set backed by WeakHashMap lets it go. Both collections compare layers by equals, which is probably plain identity for SpeechBaseLayer; if a subclass defines equality by content, two equal layers would share a timer, and that is worth a quick check.

If the container itself leaves the window while a limit is running, I let the timer continue. The layer then still gets its pause and destroy, and the references held by the queued Runnable last no longer than the remaining time. postDelayed counts uptime, so deep sleep does not use up the limit, which is fine for something meant to be looked at. Negative values behave like 0, so a computed duration that comes out below zero leaves the layer up instead of flashing it.

Tests should drive the main looper's clock and use a layer that records its callbacks. They should pin that a limited layer gets exactly one onPause and one onDestroy once the limit passes after attach, and none before; that dismiss part-way leads to no later callbacks; that a repeat show gets its full time; that an explicit dismissal after expiry adds no callbacks, while one after a new show works normally; and that a layer dismissing itself in onResume is not destroyed again at the limit. One more should confirm that the two-argument call and a limit of 0 leave the layer up indefinitely.

@@ -24,9 +24,26 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.ResourcesUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SpeechContainer extends FrameLayout implements Owner {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic dismissals, one per attached layer that was shown with a time limit.
+     * Touched on the main thread only.
+     */
+    private final Map<SpeechBaseLayer, Runnable> visibleTimers = new HashMap<>();
+    /**
+     * Layers that were dismissed because their time ran out and that have not been shown again
+     * since. Held weakly, so a layer its caller has dropped is not kept alive from here. Touched on
+     * the main thread only.
+     */
+    private final Set<SpeechBaseLayer> expiredLayers = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Host handed to each shown layer. It must be initialized before layerManager below, because
      * that field's initializer passes it in, so these two declarations must keep their order.
@@ -95,9 +112,49 @@
         }
     }
 
+    /**
+     * Starts the time limit of a layer, replacing any limit still pending for it. A value of zero
+     * or less only clears the pending one. Call on the main thread.
+     */
+    private void startVisibleTimer(SpeechBaseLayer layer, long visibleMillis) {
+        cancelVisibleTimer(layer);
+        if (visibleMillis <= 0) {
+            return;
+        }
+        Runnable timer = () -> {
+            L.d("SpeechContainer", "speech layer time limit reached");
+            dismissSpeechLayer(layer);
+            // Marked only afterwards, because dismissSpeechLayer skips layers that are marked.
+            expiredLayers.add(layer);
+        };
+        visibleTimers.put(layer, timer);
+        mainHandler.postDelayed(timer, visibleMillis);
+    }
+
+    private void cancelVisibleTimer(SpeechBaseLayer layer) {
+        Runnable timer = visibleTimers.remove(layer);
+        if (timer != null) {
+            mainHandler.removeCallbacks(timer);
+        }
+    }
+
+    private void cancelAllVisibleTimers() {
+        // Removes the timers one by one, since mainHandler also carries work queued by
+        // postToMainThread that must still run.
+        for (Runnable timer : visibleTimers.values()) {
+            mainHandler.removeCallbacks(timer);
+        }
+        visibleTimers.clear();
+    }
+
+    /**
+     * Clears the container without calling any layer callback. Pending time limits are dropped, so
+     * none of them calls back into a cleared layer later.
+     */
     public void dismiss() {
         postToMainThread(() -> {
             L.d("SpeechContainer", "removeAllViews");
+            cancelAllVisibleTimers();
             removeAllViews();
         });
     }
@@ -108,6 +165,13 @@
                 L.e("SpeechContainer", "dismissSpeechLayer layer == null");
                 return;
             }
+            // A layer whose time ran out is already paused and destroyed. The caller cannot know
+            // that it came too late, so the callbacks must not run a second time.
+            if (expiredLayers.contains(lay)) {
+                L.d("SpeechContainer", "dismissSpeechLayer layer already expired");
+                return;
+            }
+            cancelVisibleTimer(lay);
             // Pauses and then destroys the layer before its view leaves the container, the reverse
             // of the resume that runs on show.
             lay.onPause();
@@ -116,7 +180,21 @@
         });
     }
 
+    /**
+     * Shows a layer that stays until it is dismissed.
+     */
     public void showSpeechLayer(SpeechBaseLayer speechLayer, Bundle bundle) {
+        showSpeechLayer(speechLayer, bundle, 0);
+    }
+
+    /**
+     * Shows a layer and dismisses it by itself after a while, with the same callbacks as
+     * dismissSpeechLayer. Showing the layer again replaces the limit of the earlier showing.
+     *
+     * @param visibleMillis time the layer stays up, counted from when its view is attached to a
+     *                      window; zero or less means no limit
+     */
+    public void showSpeechLayer(SpeechBaseLayer speechLayer, Bundle bundle, long visibleMillis) {
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +202,10 @@
                     L.e("SpeechContainer", "showSpeechLayer lay = null !");
                     return;
                 }
+                // A limit left from an earlier showing must not end this one, even if the new view
+                // is attached only later.
+                cancelVisibleTimer(speechLayer);
+                expiredLayers.remove(speechLayer);
                 // Host and arguments are set before onCreateView so the layer can use them while
                 // building its view.
                 speechLayer.host = layerHost;
@@ -136,6 +218,9 @@
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         speechLayer.view.removeOnAttachStateChangeListener(this);
+                        // Started before the callbacks, so a layer that dismisses itself in one of
+                        // them also cancels its timer.
+                        startVisibleTimer(speechLayer, visibleMillis);
                         speechLayer.onPostCreate();
                         speechLayer.onResume();
                     }
